getMessages and searchResources take a sort order, and searchResources also takes a search operator from its criteria. This class defines the allowed values for both in SearchOrder and SearchOp, but neither method checks them. A value outside those constants goes to the server unchanged, and the caller only learns of the mistake from whatever the server does with it. Both methods should reject undefined order and operator values before any request is sent. The rejection should reach onError as ILLEGAL_ARGUMENT, the same way searchResources already reports a null criteria. Valid values must behave exactly as today.

The facade defines two small vocabularies of its own. SearchOrder lists NONE, ASC and DESC as 0, 1 and 2. SearchOp lists EQUAL through GREATER_OR_EQUAL as 0 to 5. The methods that take these values treat them as plain ints. getMessages passes `order` straight to SharedResourceApi.listMessages, and its inline comment admits that values outside the SearchOrder constants are not caught. searchResources passes `order` and `criteria.getSearchOp()` straight to searchSharedResources, and its comment says the same about the operator. So the constants describe a contract that nothing here enforces.

The weakness is real because the mistake is cheap to catch locally and expensive to catch remotely. A caller who passes 3 as the order, or 6 as the operator, gets a network round trip. The result then depends on how the server handles an unknown code: it might ignore it, default it, or fail with a generic error. In every case the caller cannot easily trace the result back to a bad argument. This layer is the one that owns the meaning of these constants, so it is the right place to refuse values it does not define.

searchResources already has a pattern for this. It builds the CallbackAdapter before checking arguments. When criteria is null, it calls ErrorResponses.sendError with ErrorCode2.ILLEGAL_ARGUMENT, skips the request and still returns the context. I want the new checks to follow the same path, so callers handle a bad order or operator exactly as they already handle a null criteria. Throwing an IllegalArgumentException would be the other obvious choice. It would break that consistency, though, and a caller who only wires up onError would suddenly see exceptions from a method that never threw before.

For the membership test, the constants are consecutive today, so a range check like `order >= NONE && order <= DESC` would work. I prefer a switch that names each constant. A later constant that does not follow the sequence, or a reordering, cannot then silently widen or narrow the accepted set. Each test sits as a private static method inside its own constants class, next to the values it enumerates. Java lets the outer class call private members of its nested classes, so the public surface of SearchOrder and SearchOp stays as it is. The methods are not meant to be part of the API, and I do not want callers to start depending on them.

Three places will report the same error: the existing null-criteria branch and the two new checks. I pull the sendError call into one private helper next to the constructor so the error code and the null third argument are chosen in one spot. The null-criteria branch switches to the helper too. Its behaviour does not change, since it sends the same code with the same argument through the same adapter.

getMessages currently constructs its CallbackAdapter inline in the listMessages call. To report an error through it, I create the adapter first, after the context and with the same seqNo, then check the order. If the order is undefined, the method sends the error and returns the context. Otherwise it passes the same adapter to listMessages. The call is otherwise unchanged: type, limit and offset are forwarded as before, and the stale comment about unchecked order goes away.

In searchResources I read `criteria.getSearchOp()` once into a local after the null check, and both the check and the request use that local. If I called the getter twice, a mutable criteria could in principle pass the check with one value and send another. Reading it once rules that out. The getter probably returns an int, since it is compared with the int SearchOp constants and forwarded where an int operator is expected. The other two criteria getters are still called inline. The getter calls now happen in a slightly different order, getSearchOp before getType and getResourceValue, which should not matter for plain accessors.

The combined condition rejects when either the operator or the order is undefined. I do not try to tell the two apart, because ILLEGAL_ARGUMENT is the only code this layer already uses for pre-request failures, and the third argument to sendError is null in the existing call. Adding a message would mean guessing at that parameter's type and meaning. The comment about the adapter being built before "the null check" becomes false once there are several checks, so I reword it to cover all of them. The trailing comment that mentioned the unchecked operator now only mentions resourceValue, which stays unchecked.

Take getMessages(1, 10, 0, 3, ok, ng). Today it draws a sequence number, builds the context and calls listMessages(1, 10, 0, 3, adapter). What happens next is up to the server. With the change, SearchOrder rejects 3, the helper calls sendError(adapter, ILLEGAL_ARGUMENT, null), listMessages is never called, and the same context comes back. With order 0 (NONE), 1 or 2, the request goes out exactly as today, with the same arguments.

Now take searchResources with a criteria whose searchOp is 6 and with order 2. Today searchSharedResources receives 6 as the operator. With the change, the operator check fails, onError receives ILLEGAL_ARGUMENT through the adapter with that call's sequence number, and no search is issued. With searchOp 5 (GREATER_OR_EQUAL) and order 2 the request is unchanged. With a valid operator but order -1 the call is rejected as well. A null criteria still hits the first branch before the operator is read, so it cannot throw a NullPointerException from the new code.

Timing deserves a note. sendError probably invokes the callback synchronously, so onError may run before the method returns its context. That is already true for the null-criteria path, and the existing comment in createResource says the caller gets the context even when the result has already been delivered. The new paths therefore add no new ordering case for callers.

The Javadoc needs to say this. I extend the `order` parameter docs of both methods to point to SearchOrder and to state that undefined values are reported through onError. I do the same for `criteria` in searchResources regarding its operator. The other methods stay as they are. createResource's "No argument is checked here" remains accurate, and permission and type have no constants in this class to check against.

Tests should pin down the boundaries on both sides. getMessages with each of 0, 1 and 2 must reach listMessages with the order unchanged, and with -1 and 3 it must call onError with ILLEGAL_ARGUMENT and never reach listMessages. searchResources needs the same coverage for operators 0 through 5 against -1 and 6, and for order. A test should also check that the context returned on a rejection carries the same sequence number the error callback sees. The null-criteria case should still produce exactly one ILLEGAL_ARGUMENT error and no request.

@@ -33,6 +33,25 @@
          * 降順.
          */
         public static final int DESC = 2;
+
+        /**
+         * 指定された値がソート順として定義済みかどうか.
+         *
+         * @param order 判定するソート順
+         * @return {@link #NONE},{@link #ASC},{@link #DESC}のいずれかであればtrue
+         */
+        private static boolean isDefined(int order) {
+            // Each constant is listed by name so that a later, non-consecutive value is not
+            // accepted or rejected by accident.
+            switch (order) {
+                case NONE:
+                case ASC:
+                case DESC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -69,12 +88,44 @@
          * より大きい,または等しい.
          */
         public static final int GREATER_OR_EQUAL = 5;
+
+        /**
+         * 指定された値が検索条件として定義済みかどうか.
+         *
+         * @param op 判定する検索条件
+         * @return {@link #EQUAL}から{@link #GREATER_OR_EQUAL}までのいずれかであればtrue
+         */
+        private static boolean isDefined(int op) {
+            // Same reasoning as SearchOrder: the accepted set is exactly the constants above.
+            switch (op) {
+                case EQUAL:
+                case FORWARD_MATCH:
+                case LESS:
+                case LESS_OR_EQUAL:
+                case GREATER:
+                case GREATER_OR_EQUAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Static-only facade; the private constructor keeps callers from creating instances.
      */
     private SakashoSharedResource() {
+    }
+
+    /**
+     * 引数不正のエラーをコールバックへ通知する.
+     *
+     * @param callback 通知先のコールバック
+     */
+    private static void sendIllegalArgument(CallbackAdapter callback) {
+        // Errors found before a request is issued go through the same adapter as server errors,
+        // so onError sees the sequence number of the call that caused them.
+        ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
     }
 
     /**
@@ -134,7 +185,8 @@
      * @param type      type指定の場合のtype番号
      * @param limit     取得最大件数
      * @param offset    取得開始位置
-     * @param order     Creationtimeの順番
+     * @param order     Creationtimeの順番。{@link SearchOrder}を参照。
+     *                  定義外の値はリクエストを発行せずonErrorで通知する
      * @param onSuccess 成功時のコールバック
      * @param onError   失敗時のコールバック
      * @return API発行を管理するコンテキスト
@@ -143,9 +195,17 @@
             OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        // The order value is passed through unchecked, so values outside the SearchOrder constants
-        // are not caught here.
-        SharedResourceApi.listMessages(type, limit, offset, order, new CallbackAdapter(onSuccess, onError, seqNo));
+        // The adapter is built before the order check so the error path reports through the same
+        // onError callback and sequence number as a normal result.
+        CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
+        // An order outside the SearchOrder constants is rejected before any request is issued, the
+        // same way searchResources rejects a null criteria.
+        if (!SearchOrder.isDefined(order)) {
+            sendIllegalArgument(callback);
+            return context;
+        }
+
+        SharedResourceApi.listMessages(type, limit, offset, order, callback);
 
         return context;
     }
@@ -209,10 +269,12 @@
     /**
      * 共有リソースのデータを検索する.
      *
-     * @param criteria  検索条件.{@link SakashoSharedResourceSearchCriteria}を参照
+     * @param criteria  検索条件.{@link SakashoSharedResourceSearchCriteria}を参照。
+     *                  検索条件が{@link SearchOp}の定義外の場合はリクエストを発行せずonErrorで通知する
      * @param limit     取得最大件数
      * @param offset    取得開始位置
-     * @param order     検索結果のソート順。{@link SearchOrder}を参照
+     * @param order     検索結果のソート順。{@link SearchOrder}を参照。
+     *                  定義外の値はリクエストを発行せずonErrorで通知する
      * @param onSuccess 成功時のコールバック
      * @param onError   失敗時のコールバック
      * @return API発行を管理するコンテキスト
@@ -221,21 +283,29 @@
             int limit, int offset, int order, OnSuccess onSuccess, OnError onError) {
         int seqNo = nextSequenceNumber();
         SakashoAPICallContext context = new SakashoAPICallContext(seqNo);
-        // The adapter is built before the null check so the error path reports through the same
-        // onError callback and sequence number as a normal result.
+        // The adapter is built before the argument checks so every error path reports through the
+        // same onError callback and sequence number as a normal result.
         CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, seqNo);
         // A null criteria cannot be read, so the error is sent through the callback instead of
         // throwing, and no request is issued.
         if (criteria == null) {
-            ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+            sendIllegalArgument(callback);
             // The context is still returned on the error path, so callers can handle both outcomes
             // the same way.
             return context;
         }
 
-        // Only the criteria's three values are sent; a null resourceValue or a searchOp outside
-        // the SearchOp constants is not checked here.
-        SharedResourceApi.searchSharedResources(criteria.getType(), criteria.getResourceValue(), criteria.getSearchOp(),
+        // The search operator is read once so the value that is checked is the value that is sent.
+        int searchOp = criteria.getSearchOp();
+        // An operator or order outside the SearchOp and SearchOrder constants is reported the same
+        // way as a null criteria, and no request is issued.
+        if (!SearchOp.isDefined(searchOp) || !SearchOrder.isDefined(order)) {
+            sendIllegalArgument(callback);
+            return context;
+        }
+
+        // Only the criteria's three values are sent; a null resourceValue is not checked here.
+        SharedResourceApi.searchSharedResources(criteria.getType(), criteria.getResourceValue(), searchOp,
                 limit, offset, order, callback);
 
         return context;
